The extracted test fixture works out each section's question count by counting how often the text "q_id" occurs in the section's joined JSON. Any question whose title, keywords or direction path happens to contain that text makes the section claim more questions than it holds. It also writes the section's total marks as the bare question count, ignoring the marks-per-question constant, so the two only agree while that constant is 1.0. Section metadata should follow from the questions actually placed in the section and from the marks constant. The JSON written today must stay exactly the same.

The constructor builds the test's JSON by hand. For each of the five questions it calls question(), which writes the question and solution pages and returns one JSON object. It then appends that object, with a leading comma when needed, to one of two StringBuilders, questions or second. The second one is only used when twoSections is set and the index is 3 or more. Each builder is then handed to section(), which wraps it in a section object with an order, an id, a title, and the numbers the loader reads: s_marks, s_noOfQuestions, marksPerQuestion and negativeMarksPerQuestion.

The weakness is in how section() learns how many questions it holds. It takes the builder's text, splits it on "q_id", and subtracts one from the number of pieces. That works only because every question object happens to contain the key q_id exactly once and the sequence appears nowhere else. The keywords are "k" plus the number, the titles are "Title" plus the number, and the direction is either empty or "t7001/d2.html", so nothing collides today. The count still rests on the text of the fields, not on the questions. Any field that contains the sequence, such as a direction file named after it or a keyword or title that mentions it, makes the section report one question more than it has. The loader would then store a section whose s_noOfQuestions disagrees with its questions array.

The second problem sits in the same line. s_marks is set to count, and marksPerQuestion is set to MARKS right beside it. A section of three questions at 1.0 each is worth 3, so the numbers agree. That agreement is an accident of MARKS being 1.0. If MARKS were 0.5, the section would still claim 3 marks while its questions are worth 1.5 in total. Any screen that adds up section marks, compares against cutOffMarks, or shows a maximum would then see a total that the questions cannot reach. The fixture exists to feed the summary and result screens with believable numbers, and a summary test already compares against MARKS. So the section total should be derived from MARKS, not tied to it by coincidence.

I want to fix the cause rather than tighten the text search. Splitting on "\"q_id\":" with the quotes would be harder to trip, but it still counts characters in a string instead of counting questions. The constructor already knows exactly which questions it puts in each section, because it produces them one at a time. So I will collect them in lists, one List<String> per section, instead of pre-joined StringBuilders. section() then takes the list, reads its size as the count, and joins the objects itself when it writes the questions array. This needs java.util.ArrayList and java.util.List to be imported. It also needs a small join helper that puts commas between the objects exactly as the old append did, with no comma before the first.

For s_marks I will compute count * MARKS. Written raw, a double turns 3 into "3.0", which changes the JSON the loader receives today. I do not want that. The loader may read s_marks as an int, and the fixture's output should be byte-for-byte unchanged for the current constants. So the marks go through a small number formatter. When the value is whole (value == Math.rint(value)), it writes it as a long with no fraction. Otherwise it writes the double as it is. For 3 * 1.0 it writes "3", as now. For a hypothetical 3 * 0.5 it writes "1.5". marksPerQuestion and negativeMarksPerQuestion keep their present concatenation of MARKS and NEGATIVE, so they still read 1.0 and 0.25.

Here are two worked cases. With the default constructor, all five questions go into one list of size 5. Today the split on "q_id" gives six pieces, so count is 5 and s_marks is 5. With the change, count is the list size, 5, and number(5 * 1.0) gives "5", so the section object is identical. With twoSections, the first list holds questions 1 to 3 and the second holds 4 and 5. Both ways the sections say 3 and 2 questions, with s_marks 3 and 2. Now suppose question 2's direction were "q_id/d2.html". Today "Paper One" would split into five pieces and claim 4 questions. With the change it claims 3, because it holds three objects.

An empty section needs a check even though the constructor never builds one. Today an empty builder splits into a single empty piece, giving count 0. With a list, the size is 0, join returns the empty string, and the array is written as [], so the result is the same.

The loop keeps its shape. It still calls question() with the same number, id, answer, option count and direction, so the pages q<n>.html, s<n>.html and d2.html are written as before. The only difference is that the returned object is added to a list instead of being appended with a comma. The call that writes t7001.json still passes questions and second to section() unchanged in form, so that line needs no change. The twoSections rule, index 3 and up going to "Paper Two" with id SECTION + 1, stays as it is.

Nothing outside the class sees this. section() is private. question() keeps its signature and its returned text, which matters because ChapterTestContent builds its chapter from question() with its own joining. The constants TITLE, BOOK, TEST, SECTION, QIDS, ANSWERS, MARKS and NEGATIVE and the fields internalDir, testDir and app stay as they are. The catalogue rows from insertTest and insertTestBook, the solutionGroups() rewrite, and the ContentLoader.loadQuestions call are untouched.

A test should pin down that the loaded section's question count matches the questions actually present, in both the one-section and two-section layouts. For the default layout that means 5. For the split layout it means 3 and 2. It should also check that the section marks equal the count times MARKS, so a later change to MARKS shows up as a real difference instead of passing quietly.

I will also give section() a short comment saying that its counts and marks follow from the questions it is given, so the next reader does not bring back a text-based count.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A small extracted test for the test-screen tests: five questions in one section (four with options,
@@ -47,11 +49,11 @@
         testDir = new File(internalDir, TITLE);
         testDir.mkdirs();
         write(new File(testDir, "d2.html"), "<html><body><p>Read this passage before question 2.</p></body></html>");
-        StringBuilder questions = new StringBuilder();
-        StringBuilder second = new StringBuilder();
+        List<String> questions = new ArrayList<>();
+        List<String> second = new ArrayList<>();
         for (int i = 0; i < QIDS.length; i++) {
-            StringBuilder to = twoSections && i >= 3 ? second : questions;
-            to.append(to.length() == 0 ? "" : ",").append(question(testDir, i + 1, QIDS[i], ANSWERS[i], i == 4 ? 0 : 4,
+            List<String> to = twoSections && i >= 3 ? second : questions;
+            to.add(question(testDir, i + 1, QIDS[i], ANSWERS[i], i == 4 ? 0 : 4,
                     i == 1 ? "t" + TEST + "/d2.html" : ""));
         }
         write(new File(testDir, "t" + TEST + ".json"), "{\"testId\":" + TEST + ",\"cutOffMarks\":3.0,\"sections\":["
@@ -64,12 +66,13 @@
         ContentLoader.loadQuestions(app, TITLE, new File(testDir, "t" + TEST + ".json").getAbsolutePath(), BOOK);
     }
 
-    private static String section(int order, int id, String title, StringBuilder questions) {
-        int count = questions.toString().split("q_id").length - 1;
+    /** A section of a test's JSON holding the given question objects; its count and marks follow from them and MARKS. */
+    private static String section(int order, int id, String title, List<String> questions) {
+        int count = questions.size();
         return "{\"sectionOrder\":" + order + ",\"s_id\":" + id + ",\"s_sectionTitle\":\"" + title + "\",\"s_description\":\"" + title + "\","
-                + "\"s_dateCreation\":\"2024-06-01\",\"s_isNegativeMarking\":1,\"s_marks\":" + count + ",\"s_noOfQuestions\":" + count + ","
+                + "\"s_dateCreation\":\"2024-06-01\",\"s_isNegativeMarking\":1,\"s_marks\":" + number(count * MARKS) + ",\"s_noOfQuestions\":" + count + ","
                 + "\"s_suggestedTime\":10,\"marksPerQuestion\":" + MARKS + ",\"negativeMarksPerQuestion\":" + NEGATIVE
-                + ",\"questions\":[" + questions + "]}";
+                + ",\"questions\":[" + join(questions) + "]}";
     }
 
     /** The catalogue row as a later sync rewrites it, now with solution groups (";" between groups of question ids). */
@@ -95,4 +98,18 @@
         w.write(text);
         w.close();
     }
+
+    /** The question objects of a section, comma-separated for its "questions" array. */
+    private static String join(List<String> questions) {
+        StringBuilder joined = new StringBuilder();
+        for (String q : questions) {
+            joined.append(joined.length() == 0 ? "" : ",").append(q);
+        }
+        return joined.toString();
+    }
+
+    /** A JSON number, written without a fraction when it is whole (3.0 as 3). */
+    private static String number(double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
 }
